The Facebook sign-in test stops after the successful login. Nothing checks what happens once the access token has gone away again. A later login could wrongly reuse the earlier success instead of sending the player back to Facebook's login screen. The test should cover that return path.

Today the test drives three things in order. First a login with no current access token, which opens an activity for result that is then cancelled. Then a login with a token set, which succeeds. Then a friends answer fed through a ResponseDispatcher. The results list ends as "facebook false null cancel" followed by "facebook true fb-token null". The test never checks that FacebookAuth keeps looking at the current token on later logins. If the facade or FacebookAuth held on to the first success, say a cached token or a logged-in flag, a login after the token is cleared would report success again. The test would not notice.

The gap is best closed at the end of the existing method, not in a new test method. The setup starts a local config server through RemoteTestSupport and the SDK through StartSupport. Running that twice in one class may clash, and the end of this method already has a signed-in state to start from. I clear the token with AccessToken.setCurrentAccessToken(null), which the SDK accepts, and call games.login("facebook", response) again. The same path as the first login should follow. shadowOf(activity).getNextStartedActivityForResult() has to return a new request, and I check that with assertNotNull, which needs a new static import. Passing its request code back with RESULT_CANCELED through games.onActivityResult should then add another failed line.

Take the sample case. Under the present lines the list holds two entries and nothing runs after the friends check. With the new lines the list must read "facebook false null cancel", "facebook true fb-token null", "facebook false null cancel". I compare the whole list again, as the test already does, so order and count are pinned. A stray extra success line before the cancel would fail that comparison.

The earlier assertions stay as they are, including the friends result and the user id 42. So the new steps only add checks and loosen none. The new comment explains why the token is cleared.

@@ -10,6 +10,7 @@
 package com.norvomex.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,5 +80,15 @@
         new ResponseDispatcher(auth, 0).onCompleted(new GraphResponse(new GraphRequest(), null, friends.toString(), friends));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[{\"id\":\"7\",\"name\":\"Ann\"}]", auth.getFriends());
+
+        // Once the token is gone again, a new login must open Facebook's login screen once more
+        // rather than reuse the earlier success; closing it adds a second cancel line.
+        AccessToken.setCurrentAccessToken(null);
+        games.login("facebook", response);
+        ShadowActivity.IntentForResult relogin = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(relogin);
+        games.onActivityResult(relogin.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("facebook false null cancel", "facebook true fb-token null", "facebook false null cancel"),
+                results);
     }
 }
